Row click and long-click callbacks report the index a row had when it was last bound. If rows are inserted, removed or moved with fine-grained notifications, surviving rows are not rebound, so the listener gets a wrong index and may act on the wrong entry or run past the end. Callbacks should report the row's current index, and stay silent for a row that no longer has one.

attachListeners takes position as a final parameter, and both the click and the long-click handler pass that value to the listener. It is only right while the row stays where it was bound. setItems hides the problem because it calls notifyDataSetChanged, which rebinds every visible row. The adapter also inherits notifyItemRemoved, notifyItemInserted and notifyItemMoved, though, and those shift surviving rows without binding them again. Nothing then updates the number held by the handlers.

Take four rows A, B, C, D, with B taken out of the list and notifyItemRemoved(1) called. D was bound at 3 and now sits at 2. Today a tap on D calls onItemClick with position 3 and item D. The item is right, but 3 is past the end of a three-element list, so a listener that indexes with it fails. If a row is inserted at the top instead, A still reports 0 when it is at 1, and a listener that deletes by index removes the new row. With the index read from the holder at the moment of the event, D reports 2 and A reports 1.

The holder is already in scope in both handlers, and getAdapterPosition takes pending adapter updates into account. getLayoutPosition would lag until the next layout pass, which leaves a short window with the same fault. Searching the list for the item would pick the first of two equal entries. Forcing a full refresh after each small change would give up the item animations that make those notifications worth using. The item can stay captured, since moving a row does not change what it shows and a changed row is rebound.

getAdapterPosition can return NO_POSITION, for example for a row that is animating out after removal, or between notifyDataSetChanged and the following layout. There is no honest index to hand over then, so the callback is skipped. The instrumentation exit calls still have to run on that path, so I wrap only the callback in the condition and do not return early. Click tracking keeps running before it. The long-click handler still returns true, so a skipped long press does not turn into a click. The position parameter stays in the signature and in the PatchProxy arguments, but its description has to say that it is the bind-time index, and the remark in setItems about a captured position needs correcting too.

A test should bind several rows, remove one with notifyItemRemoved, and check the index and item from both a tap and a long press on a later row. Another should fire the handlers on a removed row and expect no callback, with the long press still consumed. One thing remains to be checked: if some screen wraps this adapter in another that adds header rows, older RecyclerView versions may report the outer index there. PersonalShareChannelAdapter only supplies onBindItem with the same parameters, so it needs no change.

@@ -168,8 +168,8 @@
         }
         this.items.clear();
         this.items.addAll(records);
-        // This is a full refresh, so every visible row is rebound, which also refreshes the
-        // position and item captured by its listeners.
+        // This is a full refresh, so every visible row is rebound, which also refreshes the item
+        // captured by its listeners. The position is read from the holder on each event.
         notifyDataSetChanged();
     }
 
@@ -187,7 +187,7 @@
      *
      * @param holder   {@link BaseRecyclerViewHolder}
      * @param item     实体
-     * @param position 条目索引
+     * @param position 绑定时的条目索引。回调时传递的是 holder 当前的索引，而不是该值。
      */
     @SuppressWarnings("unchecked")
     public void attachListeners(@NonNull final BaseRecyclerViewHolder holder, final T item, final int position) {
@@ -221,8 +221,15 @@
 
                     // The tracking call runs before the item callback.
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // position and item are the values captured when this holder was last bound.
-                    listener.onItemClick(holder, position, item, extra);
+                    // item is the value captured when this holder was last bound. The position is
+                    // read now, because inserts, removals and moves shift rows without rebinding
+                    // them.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that was removed or is waiting for a full refresh has no position, so
+                    // there is nothing valid to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder, currentPosition, item, extra);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -241,7 +248,11 @@
                         return returnValue;
                     }
 
-                    listener.onItemLongClick(holder, position, item, extra);
+                    // As for clicks, report where the row is now and skip rows without a position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder, currentPosition, item, extra);
+                    }
                     NBSActionInstrumentation.onLongClickEventExit();
                     // Returning true consumes the long press, so the click listener does not also
                     // fire when the finger lifts.
